The duration logic behind cycle resets is written in roundabout ways that hide what it means. Restart lengths are built from hand-multiplied milliseconds. The restart-length switch puts its default first and assigns through a temporary. The "at least the restart length" test is spelled as two comparisons joined together. `calcDurations` pre-scans the list with a sentinel whose result cannot change the outcome, and it uses an index-clamping trick to reach the last event.

I want these to read directly in Joda-Time and plain Java terms. Every computed duration and every reset must stay exactly as it is today.

The cycle-reset calculation depends on a few durations: the restart length (24, 34 or 72 hours) and the length of each status. Right now the restart lengths come from an int constant for one hour in milliseconds, multiplied by hand inside `new Duration(...)`. A comment has to reassure the reader that the int products do not overflow. Joda-Time already has `Duration.standardHours`, which says the same thing in one call and takes a long. Using it removes both the arithmetic and the need for that comment. The values do not change. For 34 hours, the old expression gives 34 × 3,600,000 = 122,400,000 ms, and `Duration.standardHours(34)` is that same millisecond count. The one-hour constant is private and exists only to feed these three lines, so it goes away with them.

`getCycleResetDuration` switches on the `Restart` enum with `default` written first. It assigns to a local in each branch, breaks, and returns the local at the end. This is legal Java, but a reader has to check that the fall-through order does not matter. A switch whose cases return directly, with `default` last, makes the mapping plain: H34 gives the 34-hour duration, H72 gives the 72-hour one, and anything else gives 24 hours. The existing comment about the 24-hour fallback moves to the default branch, where it stays true. A null restart still throws when the switch runs, exactly as it does now.

In `calcCycleReset`, the test for whether the rest window has reached the restart length is `sum.isLongerThan(cycleResetDuration) || sum.isEqual(cycleResetDuration)`. That is "greater than or equal" spelled in two calls. `!sum.isShorterThan(cycleResetDuration)` states the same condition once. With a 34-hour restart and a sum of exactly 34 hours, the old form is false for the first call and true for the second, so it enters the block. The new form is also true. With a sum of 33h59m, both forms are false. I am leaving the reset loop under that test alone. Its comments about the delimiter and the leftover time are still accurate, and its idioms are already direct.

The largest knot is in `calcDurations`. Before the main loop it scans the sorted list for the first event that qualifies: any event when `onlyCommon` is false, or a common driver status when it is true. It stores that event in `lastEvent` only so it can check `lastEvent != null` afterwards. The name suggests "the last event", but the variable actually holds the first qualifying one, and its only role is as a flag.

The flag cannot change the result, though. When `onlyCommon` is false, any non-empty list passes the scan, and the main loop puts an entry for every event. An empty list produces nothing either way. When `onlyCommon` is true and no common status exists, the main loop's own test, `next.isCommonDriverStatus()`, fails for every index, because every `next` is some element of the list. So the loop would add nothing anyway. The pre-scan duplicates a guard the loop already applies, which means I can drop it without affecting any caller.

In the main loop, `driveEventList.get(Math.min(size - 1, i + 1))` keeps the index in bounds so that, at the final position, `next` is the event itself. A later `if (i == size - 1)` branch then reads `next.occurrence`, which at that point is just `cur.occurrence`. The clamp is clever, but it needs its own comment to explain it. It also makes the last-event branch look as if it measures the following event.

I would rather name the final position once as a boolean and pick `next` explicitly: the event itself when it is last, otherwise the one at `i + 1`. The common-status test still runs on `next`. For the last event that is still the event itself, so which indexes get entries does not change. Turning the test into an early `continue` removes one level of nesting. The original also had an extra level from the `lastEvent` guard, so the loop body ends up much flatter.

The last-event rule, "until now if it is the same day, otherwise until the following midnight", moves into a small private method that takes the occurrence. That gives the rule one home with its existing examples. The loop then reduces to a choice between that method and `new Duration(cur.occurrence, next.occurrence)`.

I am deliberately keeping the same-day test as `now.getDayOfYear() == occurrence.getDayOfYear()`. Comparing calendar dates would read more naturally, but it would change the result for a status exactly a year old, and I only want to change how the code is written here. I also keep `timeFormat.getHomeTerminalNow()` being read only when the last event actually qualifies. Both before and after, it is never called for lists whose last event fails the common test.

Some other ways of tidying this are visible in the code, and I am setting them aside. One is to keep the pre-scan but rename it to a boolean. That would still leave a redundant pass whose purpose a reader has to work out. Another is to stop the loop at `size - 2` and handle the last event after the loop. That splits the common-status test into two places, and the two could drift apart. The explicit `isLast ? cur : get(i + 1)` keeps one test and one put per index.

Edge cases to keep in mind are these. An empty list gives `lastIndex` of -1, so the loop body never runs and an empty array comes back, as before. A single-event list has the event as its own `next`: it gets an entry measured up to now or to midnight, provided it passes the common test when `onlyCommon` is set. The caller's list is still sorted in place by occurrence at the top of the method. That ordering matters because `calcCycleReset` sorts the same list again and walks it, so the sort and its comment stay.

Here is an example for `calcDurations` with `onlyCommon` true. Take off-duty at 08:00 (common), driving at 10:00 (common), and a non-common event at 13:00. Under the present lines, the pre-scan finds the 08:00 event. The 08:00 event gets two hours because its follower is common. The 10:00 event gets nothing because its follower is not common. The 13:00 event is its own clamped follower, is not common, and gets nothing. Under the new lines, the pre-scan is gone, and the loop makes the same three decisions for the same reasons, giving one entry of two hours keyed to the 08:00 event. For a list containing only non-common events, the old pre-scan finds nothing, so the main loop is skipped and an empty array comes back. The new loop skips every index and returns the same empty array.

Nothing outside this class should notice. `calcDurations` keeps its public signature and the `CycleRepository` contract. The constructor that the generated factory calls is unchanged. The only removed member is the private hour constant.

A test should pin down the behaviour I am relying on. It should check that the restart durations equal 86,400,000, 122,400,000 and 259,200,000 ms. It should check that a window summing to exactly the restart length produces a reset. It should check that `calcDurations` with `onlyCommon` true returns an empty array for a list with no common statuses. And it should check that, on the mixed list above, only the 08:00 event gets an entry, with a length of two hours. A case with a single last event on an earlier day should still measure up to the following midnight, for example two hours from 22:00.

@@ -41,13 +41,9 @@
     private final StatusRepository statusRepository;
     private final DriverContextModel driverContextModel;
     private final TimeFormat timeFormat;
-    /**
-     * 3,600,000 ms. The int products below stay in range; 72 hours is 259,200,000 ms.
-     */
-    private static final int hourToMillis = 1000 * 60 * 60;
-    private static final Duration durationCycle24 = new Duration(24 * hourToMillis);
-    private static final Duration durationCycle34 = new Duration(34 * hourToMillis);
-    private static final Duration durationCycle72 = new Duration(72 * hourToMillis);
+    private static final Duration durationCycle24 = Duration.standardHours(24);
+    private static final Duration durationCycle34 = Duration.standardHours(34);
+    private static final Duration durationCycle72 = Duration.standardHours(72);
 
     @Inject
     CycleRepositoryImpl(DriveEventDao driveEventDao,
@@ -106,20 +102,15 @@
     }
 
     private Duration getCycleResetDuration(Restart restartHourCycle) {
-        Duration duration;
         switch (restartHourCycle) {
-            // Any restart value other than H34 or H72 uses 24 hours.
+            case H34:
+                return durationCycle34;
+            case H72:
+                return durationCycle72;
             default:
-                duration = durationCycle24;
-                break;
-            case H34:
-                duration = durationCycle34;
-                break;
-            case H72:
-                duration = durationCycle72;
-                break;
+                // Any restart value other than H34 or H72 uses 24 hours.
+                return durationCycle24;
         }
-        return duration;
     }
 
     @Override
@@ -182,7 +173,7 @@
 
                         //если найдены к-н СО +24/34/72, то создать по этому интервалу
                         //если по сон+д то созд сброс цикла
-                        if (sum.isLongerThan(cycleResetDuration) || sum.isEqual(cycleResetDuration)) {
+                        if (!sum.isShorterThan(cycleResetDuration)) {
                             // The end of the rest time counted from the window start. For example,
                             // a start of 08:00 with 36 hours summed gives 20:00 the next day.
                             DateTime delimiter = threshold.plus(sum);
@@ -236,51 +227,40 @@
         // The caller's list is reordered in place by occurrence.
         Collections.sort(driveEventList, new OccurrenceDateTimeDriveEventComparator());
         LongSparseArray<Duration> durationArray = new LongSparseArray<>();
-        DriveEvent lastEvent = null;
-        // lastEvent only records whether any qualifying event exists. If none does, the map comes
-        // back empty.
-        for (DriveEvent driveEvent : driveEventList) {
-            if (!onlyCommon || driveEvent.isCommonDriverStatus()) {
-                lastEvent = driveEvent;
-                break;
+        // With onlyCommon true and no common status in the list, no event passes the test below,
+        // so the map comes back empty.
+        int lastIndex = driveEventList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DriveEvent cur = driveEventList.get(i);
+            boolean isLast = i == lastIndex;
+            // The last event has no follower, so it stands in for its own next event.
+            DriveEvent next = isLast ? cur : driveEventList.get(i + 1);
+
+            // The entry is keyed to cur, but the common-status test is made on next.
+            if (onlyCommon && !next.isCommonDriverStatus()) {
+                continue;
             }
-        }
-
-        if (lastEvent != null) {
-            int size = driveEventList.size();
-            for (int i = 0; i < size; i++) {
-                DriveEvent cur = driveEventList.get(i);
-                // Math.min keeps the index in bounds, so at the last index next is the event
-                // itself.
-                DriveEvent next = driveEventList.get(Math.min(size - 1, i + 1));
-
-                Duration duration;
-                // The entry is keyed to cur, but the common-status test is made on next.
-                if (!onlyCommon || next.isCommonDriverStatus()) {
-                    if (i == size - 1) {
-                        // the last event lasts until now, or until the end of its day
-                        DateTime now = timeFormat.getHomeTerminalNow();
-                        DateTime or = next.occurrence;
-                        // Example: a last status at 14:00 with now at 16:30 on the same day gives
-                        // 2h30m.
-                        if (now.getDayOfYear() == or.getDayOfYear()) {
-                            duration = new Duration(or, now);
-                        } else {
-                            // A last status from an earlier day runs to the following midnight.
-                            // For example, 22:00 gives 2 hours.
-                            DateTime nextEndOfDay = or.plusDays(1).withTimeAtStartOfDay();
-                            duration = new Duration(or, nextEndOfDay);
-                        }
-
-                    } else {
-                        // Every earlier event lasts until the next one starts.
-                        duration = new Duration(cur.occurrence, next.occurrence);
-                    }
-                    durationArray.put(cur._id, duration);
-                }
-            }
+
+            // The last event is measured up to now or its midnight; every earlier event lasts
+            // until the next one starts.
+            Duration duration = isLast
+                    ? getLastEventDuration(cur.occurrence)
+                    : new Duration(cur.occurrence, next.occurrence);
+            durationArray.put(cur._id, duration);
         }
         return durationArray;
     }
 
+    private Duration getLastEventDuration(DateTime occurrence) {
+        // the last event lasts until now, or until the end of its day
+        DateTime now = timeFormat.getHomeTerminalNow();
+        // Example: a last status at 14:00 with now at 16:30 on the same day gives 2h30m.
+        if (now.getDayOfYear() == occurrence.getDayOfYear()) {
+            return new Duration(occurrence, now);
+        }
+        // A last status from an earlier day runs to the following midnight. For example, 22:00
+        // gives 2 hours.
+        return new Duration(occurrence, occurrence.plusDays(1).withTimeAtStartOfDay());
+    }
+
 }
